The news-alert contact editor hands back whatever is in the field as soon as Done is tapped. An empty field, an e-mail such as "juan@correo" or a two-digit "Celular" all come back with RESULT_OK. Stray spaces from the keyboard are returned too. The configuration screen then stores contact data that alerts can never reach. Done should refuse a value that is empty, or that does not look like an e-mail address or phone number for those labels. It should say why on the field, keep the screen open, and return the trimmed text only when it is acceptable.

Today `onClickDoneButton` checks only that `editTextField.getText()` is not null. That is essentially always true for a text field. It then puts the raw `toString()` of the text into the launching intent as `EDIT_FIELD_VALUE`, sets `RESULT_OK` and finishes. The per-label setup in `setUpViews` only picks a heading and a keyboard. An email-style keyboard or a phone keyboard makes the intended content clear, but nothing checks it. So with the "E-mail" label, typing "juan@correo" returns exactly "juan@correo". With "Celular", typing "12" returns "12". Tapping Done on an empty field returns "". The caller cannot tell these apart from good values.

I want the check to live in this activity rather than in the configuration screen that launches it. This screen already branches on `editFieldName` to choose keyboards, so it is the one place that knows what each field is supposed to hold. Rejecting here also lets the user fix the value while the field is still in front of them. A rejection after the editor has closed would force them to reopen it. The caller probably just stores what it receives, and it keeps working unchanged, because the result intent and extra names stay the same.

For the actual checks I use `android.util.Patterns`. It ships with the platform and already has `EMAIL_ADDRESS` and `PHONE` matchers, which is better than a hand-rolled regular expression. `EMAIL_ADDRESS` requires at least one dot after the `@`, so "juan@correo" fails and the user is asked for a complete address. `PHONE` is permissive: it accepts "+", parentheses, dashes, dots and spaces, and any run of three or more characters that starts and ends with a digit. On its own it would let "123" through. So for "Celular" I also count the digits and require at least seven, kept in a named constant. With that rule "12345" is refused, while "555-1234" has seven digits and passes. For "Nombre", and for any other label that leaves the layout defaults, the only requirement is that something is typed.

The check runs on the trimmed text, and the trimmed text is also what goes back to the caller. That is a visible difference: "  Ana " now comes back as "Ana". I think this is the right behaviour. Leading and trailing spaces in a name, address or number are never meaningful here, and an email keyboard's auto-inserted trailing space would otherwise make a correct address fail the pattern. Whitespace-only input trims to empty and is refused like an empty field. `TextUtils.isEmpty` covers that case cleanly.

When a value is refused, I call `setError` on the field with a short Spanish message matching the existing headings, then `requestFocus`, and return without setting a result or finishing. `setError` is available on `TextView`, so the field's declared type does not need to change. The widget in the layout is probably an `EditText`, and then the error popup clears by itself as soon as the user types. That means no text watcher is needed. Back behaves exactly as before: it finishes without a result, whether or not an error is showing.

I keep the messages and the digit minimum as private constants next to the existing fields. The checks go in one private method that returns the message for a bad value or null for an acceptable one. That keeps `onClickDoneButton` short and makes the rules per label easy to read in one spot. Digit counting is a small separate helper using `Character.isDigit`. The validation method compares `editFieldName` with `equals` against the same literals `setUpViews` uses, so the two branches stay in step. `editFieldName` is already assumed non-null there, because `setUpViews` dereferences it.

The file header comment describes Done as simply returning the text. It must be rewritten to say that the label also chooses the check, and that Done trims the value and returns it only if it passes. On failure the message is shown and the screen stays open. No other comment becomes false. The note about reusing the launching intent still holds, because the `EDIT_FIELD` extra still travels back.

To walk two inputs through: with `EDIT_FIELD` "E-mail" and text "juan@correo ", the present code returns "juan@correo " with `RESULT_OK`. The new code trims to "juan@correo", fails the email pattern, shows "Ingrese un e-mail válido" and does not finish. With `EDIT_FIELD` "Celular" and text " 555-1234", the present code returns " 555-1234". The new code returns "555-1234", because it matches `PHONE` and has seven digits.

A test should pin these cases down. It should cover empty and whitespace-only input being refused for every label, and a two-part domain address being accepted while a single-part one is refused. It should check that six digits are refused and seven accepted for "Celular". It should confirm that an accepted value comes back trimmed under `EDIT_FIELD_VALUE`, with `EDIT_FIELD` still present. Finally, it should confirm that a refused value leaves the activity running with no result set.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-field editor for one news-alert contact value and hands the typed text back to
- * the screen that launched it. The launching intent's EDIT_FIELD label chooses the heading and
- * keyboard type. The Done button returns the text as EDIT_FIELD_VALUE with RESULT_OK, while Back
- * closes the screen without setting a result.
+ * the screen that launched it. The launching intent's EDIT_FIELD label chooses the heading, the
+ * keyboard type and the check applied to the value. The Done button trims the text and, if it
+ * passes that check, returns it as EDIT_FIELD_VALUE with RESULT_OK; otherwise the reason is shown
+ * on the field and the screen stays open. Back closes the screen without setting a result.
  */
 package com.valrorix.android.activities.configuration;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 	private String editFieldName ;
 	private TextView editTextField;
 	private TextView editFieldHeading;
+
+	private static final String ERROR_EMPTY = "Este campo no puede quedar vacío";
+	private static final String ERROR_EMAIL = "Ingrese un e-mail válido";
+	private static final String ERROR_PHONE = "Ingrese un número de celular válido";
+	// A "Celular" value with fewer digits than this is treated as an incomplete number.
+	private static final int MIN_PHONE_DIGITS = 7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +67,57 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for an unacceptable value, or null when the value may be sent
+	 * back. Every label needs some text; "E-mail" and "Celular" must also look like an address or a
+	 * phone number.
+	 */
+	private String validateValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return ERROR_EMPTY;
+		}
+		if (editFieldName.equals("E-mail")) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+				return ERROR_EMAIL;
+			}
+		} else if (editFieldName.equals("Celular")) {
+			if (!Patterns.PHONE.matcher(value).matches() || countDigits(value) < MIN_PHONE_DIGITS) {
+				return ERROR_PHONE;
+			}
+		}
+		return null;
+	}
+
+	private int countDigits(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
 	public void onClickBackButton(View v) {
 		finish();
 	}
 
 	public void onClickDoneButton(View v) {
 		if (editTextField.getText() != null) {
+			// Surrounding spaces are dropped so that a stray space from the keyboard neither makes
+			// an otherwise valid address or number fail the check nor reaches the caller.
+			String value = editTextField.getText().toString().trim();
+			String error = validateValue(value);
+			if (error != null) {
+				// The screen stays open with the reason shown on the field.
+				editTextField.setError(error);
+				editTextField.requestFocus();
+				return;
+			}
 			// Reusing the launching intent as the result sends the caller's EDIT_FIELD extra back
 			// together with the new value.
 			Intent info = getIntent();
-			info.putExtra("EDIT_FIELD_VALUE", editTextField.getText().toString());
+			info.putExtra("EDIT_FIELD_VALUE", value);
 			setResult(Activity.RESULT_OK, info);
 			finish();
 		}
